The login tests only ever log in on the page with the one fixed test number, and nothing checks what happens when a different person logs in after a logout. If the my tab or the stored phone kept the previous user's number, no test would notice. I want the page-login step to be usable with any phone number. I also want a case where one user logs out and a second number logs in through the page. It should check that the new number is stored and shown masked, and that the old one is gone.

Today `logInOnThePage` is hard-wired to `PHONE`. It types `PHONE` into `phoneInput`, waits for `server.backend.codeFor(PHONE)` to be non-null, and types that code back into `codeInput`. Every test that logs in on the page therefore logs in as the same user. The login-with-code path is never exercised with a second number. A switch of users is a different flow from a first login, because something from the previous session could linger: the stored `getPrePhone` value, or the masked phone on the my tab.

The smallest useful option is to let the shared step take the phone number. `logInOnThePage()` stays as it is for the existing callers and simply delegates to a new `logInOnThePage(String phone)`. Nothing else in the step changes. The count-down wait, the agreement checkbox and the click on `login` all behave as before. I prefer this to copying the whole sequence into the new test, because the comments about waiting for the issued code belong with that step. A copy would drift from them.

The new case signs in `PHONE` the quick way through the base class's `signIn`, as `logoutFromTheMyTab` already does. It then logs out on the my tab through `textViewLogout` and the dialog's `textViewPositive`, and waits until `textViewLogin` shows. From there it goes through the login page with a second number, `OTHER_PHONE` = "13900000002". No car is added on the server for that number. Following what `smsCodeLogsInAndTheTokenGoesWithRequests` shows for a user without a car, the login should land on the add-car page. Once there, the test checks that the user is logged in and that `UserSettings.getInstance().getPrePhone()` is the new number, not "13800000001".

Getting back from the add-car page to the my tab is the loop that already sits inline in the first test. It calls `waitFor` with a callback that presses back while `currentPage()` is not a `MyFragment_`. Two tests now need it, so I move it into a private `backToMyTab` helper, keeping its comment about why back is pressed once per check. The first test calls the helper, and its behaviour and checks stay exactly the same.

On the my tab the masking rule from the first test applies: the first three and last four digits are kept. With the present lines only one value can be checked: "13800000001" shows as "138****0001". With the option, "13900000002" should show as "139****0002". The new test waits for that text. It then asserts that "138****0001" is no longer among the texts of the page's view, which is the point of the case. A stale label from the previous user would pass the first check but fail the second.

There are edge cases in the order of things. The logout has to have finished before `textViewLogin` is clicked, or the click could land on a hidden view. So the test waits for it to be shown, the same way `logoutFromTheMyTab` does. `codeFor(OTHER_PHONE)` is only non-null once the server has issued a code for that number. The shared step already waits on exactly that, now with the passed phone. No code issued earlier for `PHONE` can satisfy the wait by mistake, because the lookup is by number. I also only assert the absence of the old mask after the new one has appeared, so the check cannot race the page's refresh.

Nothing a caller sees changes. `PHONE` keeps its value and visibility, and the no-argument `logInOnThePage` still logs in as `PHONE` for `smsCodeLogsInAndTheTokenGoesWithRequests` and the expired-session test. No new imports are needed. `TextView`, `ShadowDialog`, `AddCarFragment_`, `UserSettings` and the assertions are already imported. The file header's sentence about `logInOnThePage` being shared stays true.

What the new test pins down is this. After a logout, logging in on the page as a different number leaves that number as the stored phone. The my tab then shows that number masked, and the previous user's masked number is gone.

@@ -38,6 +38,11 @@
     static final String PHONE = "13800000001";
 
     /**
+     * A second user, logged in on the page after PHONE logs out; shown masked as 139****0002.
+     */
+    static final String OTHER_PHONE = "13900000002";
+
+    /**
      * Starts signed out, so the my tab offers the login entry.
      */
     private void openLoginFromMyTab() {
@@ -57,14 +62,31 @@
 
     /** Asks the SMS code for PHONE on the login page and logs in with it. */
     private void logInOnThePage() {
-        type(R.id.phoneInput, PHONE);
+        logInOnThePage(PHONE);
+    }
+
+    /** Presses back until the my tab is on top again. */
+    private void backToMyTab() {
+        waitFor(() -> {
+            // waitFor calls this repeatedly, so back is pressed once per check until the my tab is
+            // on top.
+            if (!(currentPage() instanceof MyFragment_)) {
+                activity.onBackPressed();
+            }
+            return currentPage() instanceof MyFragment_;
+        });
+    }
+
+    /** Asks the SMS code for the given phone on the login page and logs in with it. */
+    private void logInOnThePage(String phone) {
+        type(R.id.phoneInput, phone);
         click(activity.findViewById(R.id.getCodeButton));
         // Waits until the server has issued a code, so codeFor below returns one rather than null.
-        waitFor(() -> server.backend.codeFor(PHONE) != null);
+        waitFor(() -> server.backend.codeFor(phone) != null);
         // the count-down replaces the button's text
         waitFor(() -> ((TextView) activity.findViewById(R.id.getCodeButton)).getText().toString().matches("\\d+"));
         ((CheckBox) activity.findViewById(R.id.agreeCheckBox)).setChecked(true);
-        type(R.id.codeInput, server.backend.codeFor(PHONE));
+        type(R.id.codeInput, server.backend.codeFor(phone));
         click(activity.findViewById(R.id.login));
     }
 
@@ -78,14 +100,7 @@
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals(PHONE, UserSettings.getInstance().getPrePhone());
         // back to the my tab, which now shows the user
-        waitFor(() -> {
-            // waitFor calls this repeatedly, so back is pressed once per check until the my tab is
-            // on top.
-            if (!(currentPage() instanceof MyFragment_)) {
-                activity.onBackPressed();
-            }
-            return currentPage() instanceof MyFragment_;
-        });
+        backToMyTab();
         // The phone is shown masked: 13800000001 becomes 138****0001, with the first three and
         // last four digits kept.
         waitFor(() -> texts(currentPage().getView()).contains("138****0001"));
@@ -160,4 +175,26 @@
         waitFor(() -> activity.findViewById(R.id.textViewLogin).isShown());
         assertFalse(activity.findViewById(R.id.textViewPhone).isShown());
     }
+
+    @Test
+    public void anotherNumberLoggedInAfterLogoutReplacesTheShownPhone() {
+        launch(HomeFragment_.class);
+        signIn(PHONE);
+        openTab(R.id.tabMy);
+        waitForPage(MyFragment_.class);
+        click(activity.findViewById(R.id.textViewLogout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive));
+        waitFor(() -> activity.findViewById(R.id.textViewLogin).isShown());
+        click(activity.findViewById(R.id.textViewLogin));
+        waitForPage(LoginFragment_.class);
+        logInOnThePage(OTHER_PHONE);
+        // no car is added for OTHER_PHONE, so the add-car page shows first
+        waitForPage(AddCarFragment_.class);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(OTHER_PHONE, UserSettings.getInstance().getPrePhone());
+        backToMyTab();
+        // The new number is shown masked, and the previous user's number is gone.
+        waitFor(() -> texts(currentPage().getView()).contains("139****0002"));
+        assertFalse(texts(currentPage().getView()).contains("138****0001"));
+    }
 }
